When the user clears the value box, or leaves a lone "-" or other text that is not a number, closing the soft keyboard replaces the configured value with the minimum. The user never chose that number, and it is sent on as if they had typed it.

In that case, closing the keyboard should give the same result as closing it without typing anything, so the value shown before editing survives. The minimum should remain only when there was no readable number before editing either. Readable input must keep its current clamping, step rounding and tip.

The listener corrects the value box when the keyboard hides, and dealInputValue takes the box's current text as its only input. If that text is empty or a lone "-", the outer condition fails and curCorrectionValue is set to min. If the text is something else that BigDecimal rejects, the catch blocks also yield min. Both cases therefore produce an ordinary number, and nothing after that point can tell that the user never entered it.

This matters because the file's header says the corrected result is sent to the view model. A user who taps the box, deletes the digits and then changes their mind ends up with a condition set to its lower bound. The step tip stays hidden on the empty path, so nothing points out the replacement.

Take a datapoint with min 0, max 1000, step 1 and scale 1, whose box shows "25.0". The user clears the box and closes the keyboard. Under the present lines text is "", so the else branch sets curCorrectionValue to 0, the box is rewritten as "0.0", and dealInputValue returns 0. The value 250 that the box stood for is lost.

The natural replacement is whatever the box showed before the user could change it. onKeyboardShow is the right moment to take it, because it runs when the keyboard opens and already has the box at hand. I keep the text in a nullable textBeforeEdit property. In the example it holds "25.0", parsing "" gives null, parsing "25.0" with scale 1 gives 250, and the method returns 250 while the box shows "25.0" again.

An alternative is to take the stored number from valueTypeData and turn it back into what the box would show. That needs a second conversion for each percent type, and the result would have to match the displayed text exactly. The remembered text is already in display units and goes through the same parser as typed text, so the two sources cannot disagree about scale or percent.

Another alternative is to put the old text back and return without a result. dealInputValue returns an Int that its callers go on to use, so that would push a "no value" case into each of them. Sending the restored text through the normal correction keeps the return type, and it makes the outcome identical to opening and closing the keyboard without typing. That is also the easiest rule to explain.

The fallback does not fit well into the present structure, because unreadable input is turned into min in three separate places before the clamping starts. I therefore move the reading into parseInputValue, which returns null when the text is not a number. The two near-identical try blocks become one. Percent figures are read with scale 0, which multiplies by 1, so safeToInt still drops the fraction just as it does today.

I keep the broad catch around both the parsing and the multiplication, since the present scaled branch covers both. BigDecimal throws for "" and for "-", so the explicit check for those two strings is no longer needed. A number outside the Int range is still readable: safeToInt caps it, and the clamp then brings it to max or min. It must not trigger the fallback, and it does not.

With the reading separated, the rest becomes a short when expression: min if neither text is readable, then the two bounds, then step rounding. The rounding loop moves into roundUpToStep. The loop starts from the step multiple obtained by integer division and normally decides within two passes, so a direct calculation is enough. I compare against max minus step instead of adding step first, which also avoids an Int overflow when max is close to Int.MAX_VALUE.

The rounding has to keep some less obvious results. With step 5 and max 23, an input of 17 starts at 15 and becomes 20 both today and afterwards, and 22 becomes 23. An input of 23 stays 23 but still sets needTip today, so comparing the value before and after is not a valid way to decide on the tip. For a negative value such as -17, the division gives -15, which is already the next multiple up. If that multiple is above max, the present loop never runs and the value stays as it is without a tip. A null result from roundUpToStep preserves that.

The tip needs one decision. Today an empty box always leaves it hidden. Once the earlier text is restored, that text may itself be off the step, for instance 17 with step 5, and it then becomes 20. Hiding the tip there would conceal a real change, so the restored text follows the same tip rule as typed text. The comment above the visibility code has to say so.

The remembered text also needs a clear lifetime. KeyboardStateObserver probably reports only real transitions, but if it reported the same opening twice, a plain assignment would overwrite the good text with a half-typed or empty one. I therefore store the text only while textBeforeEdit is null, and I clear it at the end of every hide, including the first one that skips the correction. A later opening then always starts from what the box shows at that time.

When no show callback precedes the hide, or the box was unreadable to begin with, min is still the result. One corner changes here. Today unparsable text other than empty or "-" becomes min and then still passes through step rounding, so min 3 with step 5 and max 100 ends up as 5. With no readable text at all, the result is now plainly min, as it already is for an empty box. DeviceValueTypeFragment constructs the listener with its binding and itself, and that constructor stays as it is.

A test should drive onKeyboardShow and onKeyboardHide in sequence with isFirstOpen already false. It should start from "25.0", then try "", "-" and "1-2", and expect "25.0" in the box with 250 passed on. The same should hold for a percent type with a whole number. Further cases should pin the fallback to min when the starting text is empty, two show callbacks in a row, an oversized number going to max, and the step results for 17, 22 and 23 together with the tip.

@@ -1,7 +1,9 @@
 /*
  * Restyles the value box when the soft keyboard opens or closes. On close it reads the text the
- * user typed, corrects it and sends the result to the view model. Parsing, clamping to bounds,
- * rounding to step and writing the corrected text back to the box all happen in dealInputValue.
+ * user typed, corrects it and sends the result to the view model. dealInputValue drives the
+ * correction: it has the text parsed, clamps it to the bounds, has it rounded to the step and
+ * writes the corrected text back to the box. When the box holds no readable number, the text it
+ * showed before the keyboard opened is corrected and sent instead.
  * The first hide after the screen opens skips correction, because the fragment's isFirstOpen flag
  * is only cleared at the end of onKeyboardHide. Struct datapoints are written back under the
  * property key stored by the detail collector, and other datapoints through updateValueData.
@@ -35,12 +37,24 @@
     private val fragment: DeviceValueTypeFragment,
 ) :
     KeyboardStateObserver.OnKeyboardVisibilityListener {
-    /**
-     * Only the box's background and text color change here; the typed text is not touched until
-     * the keyboard hides.
+
+    /**
+     * What the value box showed when the keyboard opened, in display units. It is null while the
+     * keyboard is closed, and it replaces typed text that is not a number.
+     */
+    private var textBeforeEdit: String? = null
+
+    /**
+     * Remembers the box's text before the user can change it, and switches the box's background
+     * and text color. The text in the box itself is not touched until the keyboard hides.
      */
     override fun onKeyboardShow() {
         L.d(TAG, "onKeyboardShow")
+        // Only the first callback of an opening counts, so that a repeated one cannot replace the
+        // remembered text with a half-typed value.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = binding.tvDeviceValue.text.toString()
+        }
         binding.tvDeviceValue.background = ContextCompat.getDrawable(
             fragment.requireContext(),
             R.drawable.scene_bg_display_value_red
@@ -52,8 +66,8 @@
 
     override fun onKeyboardHide() {
         L.d(TAG, "onKeyboardHide")
-        // On the first hide the restyling and correction are both skipped, and only the flag reset
-        // at the end runs.
+        // On the first hide the restyling and correction are both skipped, and only the two resets
+        // at the end run.
         if (!fragment.isFirstOpen) {
             // The current bean is read at hide time, so the correction uses whatever the collector
             // last delivered.
@@ -130,12 +144,17 @@
             }
         }
         fragment.isFirstOpen = false
+        // The next opening has to remember the text that the box shows by then.
+        textBeforeEdit = null
     }
 
     /**
      * Parses the value box, fits it into the allowed range, writes the corrected text back into
      * the box, shows or hides the step tip, and returns the corrected number. The dpTranslateRule
      * parameter is not read anywhere in this method.
+     *
+     * If the box holds no readable number, textBeforeEdit goes through the same correction, which
+     * gives the same result as closing the keyboard without typing. Without that text, min is used.
      */
     private fun dealInputValue(
         deviceValueType: DeviceDpValueType,
@@ -175,78 +194,30 @@
                 originMode = true
             }
         }
-        var curCorrectionValue: Int
-        var needTip = false
-        // The box's current text is the only input, so whatever the user typed is corrected here.
+        // The box's current text is tried first. If it is not a number, the text from before the
+        // keyboard opened takes its place.
         val text = binding.tvDeviceValue.text.toString()
         L.d(TAG, "input text: $text")
-        // Empty text or a lone "-" cannot be parsed and falls through to min.
-        if (text.isNotEmpty()
-            && !(text.length == 1 && text.contains("-"))
-        ) {
-            curCorrectionValue = if (originMode) {
-                curCorrectionValue = try {
-                    val originBD = BigDecimal(text)
-                    // With scale 1, the text "2.35" becomes 23.5, and safeToInt then truncates it
-                    // to 23.
-                    val scaleDePowed = BigDecimal(10.0.pow(valueTypeData.scale.toDouble()))
-                    val scaleDeliveredBD = originBD.multiply(scaleDePowed)
-                    L.d(TAG, "original input text after scale(${valueTypeData.scale}): $scaleDeliveredBD")
-                    // Values above the Int range become Int.MAX_VALUE and values below it become
-                    // Int.MIN_VALUE, and the clamp below then turns that into max or min.
-                    safeToInt(scaleDeliveredBD)
-                } catch (e: Exception) {
-                    min
-                }
-                L.d(TAG, "input text after scale(safeToInt): $curCorrectionValue")
-                curCorrectionValue
-            } else {
-                curCorrectionValue = try {
-                    // In percent mode the text is parsed without scaling, and toInt drops any
-                    // fractional part. Text that cannot be parsed becomes min.
-                    safeToInt(BigDecimal(text))
-                } catch (e: Exception) {
-                    min
-                }
-                L.d(TAG, "input text(safeToInt): $curCorrectionValue")
-                curCorrectionValue
-            }
+        // Percent figures are read without scaling.
+        val inputScale = if (originMode) valueTypeData.scale else 0
+        val inputValue = parseInputValue(text, inputScale)
+            ?: textBeforeEdit?.let { parseInputValue(it, inputScale) }
+        L.d(TAG, "input value: $inputValue, text before edit: $textBeforeEdit")
+        var needTip = false
+        val curCorrectionValue: Int = when {
+            // Neither text is a number.
+            inputValue == null -> min
             // 超出上下限，直接修正为上下限
-            if (curCorrectionValue > max) {
+            inputValue > max -> max
+            inputValue < min -> min
+            //处理step
+            originMode -> {
                 // Step rounding is reached only when the value already lies within min and max.
-                curCorrectionValue = max
-            } else if (curCorrectionValue < min) {
-                curCorrectionValue = min
-            } else {
-                //处理step
-                if (originMode && curCorrectionValue % valueTypeData.step != 0) {
-                    //下一个满足要求的数
-                    var theValue: Int =
-                        (curCorrectionValue / valueTypeData.step) * valueTypeData.step
-                    // The loop starts from the step multiple at or below the value. With step 5,
-                    // max 23 and input 17, the start is 15, the check below moves it to 20, and
-                    // the value rounds up to 20.
-                    L.i(TAG, "start value: $theValue")
-                    while (theValue <= max) {
-                        if (curCorrectionValue == theValue) {
-                            break
-                        } else if (curCorrectionValue < theValue) {
-                            curCorrectionValue = theValue
-                            L.i(TAG, "curCorrectionValue rounded up to: $curCorrectionValue")
-                            needTip = true
-                            break
-                        } else if (theValue + valueTypeData.step > max) { //下一个step超出最大值时取最大值
-                            curCorrectionValue = max
-                            needTip = true
-                            break
-                        }
-                        theValue += valueTypeData.step
-                    }
-                }
-            }
-        } else {
-            //最小值
-            curCorrectionValue = min
+                val steppedValue = roundUpToStep(inputValue, valueTypeData.step, max)
+                needTip = steppedValue != null
+                steppedValue ?: inputValue
+            }
+            else -> inputValue
         }
         // Dividing by 10^scale turns the stored integer back into display units. With scale 1, 23
         // is shown as "2.3", and the US locale makes sure a dot is used as the decimal separator.
@@ -260,8 +231,9 @@
         } else {
             binding.tvDeviceValue.setText("$curCorrectionValue")
         }
-        // The tip is shown only when step rounding changed the value. Clamping to min or max and
-        // unparsable text leave it hidden.
+        // The tip is shown only when step rounding was applied, to typed text or to the text from
+        // before the keyboard opened. Clamping to min or max and the fallback to min leave it
+        // hidden.
         if (needTip) {
             binding.tvValueTip.visibility = View.VISIBLE
         } else {
@@ -270,6 +242,48 @@
         // The returned number is the scaled integer in NORMAL mode and the percent figure
         // otherwise, which onKeyboardHide converts back for percent types.
         return curCorrectionValue
+    }
+
+    /**
+     * Reads a text in display units as an integer scaled by 10^scale. Returns null when the text
+     * is not a number, which includes empty text and a lone "-".
+     */
+    private fun parseInputValue(text: String, scale: Int): Int? {
+        return try {
+            val originBD = BigDecimal(text)
+            // With scale 1, the text "2.35" becomes 23.5, and safeToInt then truncates it to 23.
+            val scaleDePowed = BigDecimal(10.0.pow(scale.toDouble()))
+            val scaleDeliveredBD = originBD.multiply(scaleDePowed)
+            L.d(TAG, "input text after scale($scale): $scaleDeliveredBD")
+            // Numbers outside the Int range are capped here, and the clamp in dealInputValue then
+            // turns them into max or min.
+            safeToInt(scaleDeliveredBD)
+        } catch (e: Exception) {
+            L.d(TAG, "input text is not a number: $text")
+            null
+        }
+    }
+
+    /**
+     * Rounds a value that lies within min and max up to the next multiple of step, or to max when
+     * that multiple would exceed it. Returns null when there is nothing to round. With step 5 and
+     * max 23, 17 becomes 20 and 22 becomes 23.
+     */
+    private fun roundUpToStep(value: Int, step: Int, max: Int): Int? {
+        if (value % step == 0) {
+            return null
+        }
+        // The division truncates towards zero, so this multiple lies below a positive value and
+        // above a negative one.
+        val nearestStep = value / step * step
+        return when {
+            // Only a negative max can be passed here, and the value is then left as it is.
+            nearestStep > max -> null
+            nearestStep > value -> nearestStep
+            //下一个step超出最大值时取最大值
+            nearestStep > max - step -> max
+            else -> nearestStep + step
+        }
     }
 
     /**
